The comic detail page can get stuck on its loading view. The detail request is sent once in onCreate, and then nothing happens until a detail directive arrives. If no answer ever comes, the page spins forever. If the payload fails to parse, the user sees a short toast and is left with the same endless loading view and no way out.

The page should retry the request on its own a few times, both when no answer comes and when parsing fails. If every attempt fails, it should say so and tell the user they can tap to retry.

A late answer that arrives after an earlier one must still render correctly.

Today the fragment calls sendLinkEvent with the chapter-detail URL exactly once, in onCreate, and registers for the event bus. initView makes the loading view visible and the content view gone. From then on, only onDirectiveEvent can change that. When a directive named detail arrives, its raw payload goes through ComicFormat.formatChapterDetail. A non-null bean is rendered and the views are swapped. A null result only produces the toast "获取漫画详情失败".

That leaves two dead ends. If the detail directive never arrives, because the request was lost or the reply took a different path, the loading view stays up for as long as the fragment lives. If the directive arrives but does not parse, the toast disappears after a moment and the loading view is again all there is. In neither case does the page try again or offer any way to do so, short of leaving and reopening it.

What I want is a bounded retry loop owned by this fragment. Each attempt sends the link event and starts a timeout. A timeout, or a detail directive that does not parse, counts as a failed attempt. After a small number of resends the page stops, shows a failure toast that says the user can tap to retry, and arms the loading view as a tap target. A tap starts a fresh round of attempts. A successful parse cancels the pending timeout, resets the counters and shows the content as before.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable that calls the shared failure path. The subscriber already runs on ThreadMode.MAIN, so the timeout, the directive handling and the click all run on the main thread and touch the retry fields without any locking. I keep the waiting time at 8000 ms and the resend budget at two, as private constants, so the page makes at most three requests per round. Sending a request always removes any pending timeout before posting a new one, so only one timer is ever live.

I considered putting the retry into ComicBaseFragment, since sendLinkEvent lives there. But the condition that ends a round is specific to this page. The round finishes on a detail directive that parses into a ComicChapterDetailBean, and the list page probably answers with a different directive. Keeping the loop here avoids changing how siblings behave. I also considered adding a dedicated error view with its own retry button. The layout this fragment inflates has no such view, and building one in code would fight the resource layer. Making the existing loading view clickable after the final failure does the job with what is already on screen.

Retries create a new case the current rendering does not handle: two detail directives for the same page. A first reply can arrive late, just after a resend has gone out. showData today only ever hides views. Its own comment says a second call with fuller data would not restore them. For example, if the first bean has an empty author and the second carries one, the author title and content stay gone under the present lines, even though the text would be set. So showData must set every section's visibility on every call. The serial row is visible when either the status or the update notice is non-empty. The status label is visible only when the status is non-empty. Description, author and source each become visible or gone together with their title, through one small helper that takes the title view, the content view and a flag. The text of a hidden section is cleared rather than left stale. The source text keeps its 转自 prefix exactly as before.

dealWithVipInfo has the same one-way problem. Label types other than 1 and 2 make the VIP row gone, and neither branch 1 nor branch 2 ever makes it visible again. Both of those branches now set the row visible before styling the badge. Otherwise the behaviour is unchanged: the same texts, backgrounds, colours and privilege text.

In onDirectiveEvent the parse result goes into a local first. A null result no longer overwrites mDetailBean, so content that is already on screen is never followed by a bean field that reads null. It also lets the failure path ask whether anything has already been shown. That path returns at once when mDetailBean is non-null, because a late or broken reply must not undo a success or start more requests. It also returns when the round has already failed, so a stray broken reply does not toast a second time while the page waits for a tap. Otherwise it either spends one retry or ends the round. The comment on mDetailBean changes to say it only ever holds a parsed, non-null bean.

To show the counting with values: the page opens and no reply comes. After 8000 ms mRetryCount goes from 0 to 1 and the request is sent again. After another 8000 ms it goes to 2 and the request is sent once more. At the third timeout the count is no longer below MAX_DETAIL_RETRY_COUNT, so mLoadFailed becomes true and the toast "获取漫画详情失败，点击重试" appears. Under the present lines, the same page would still be showing the loading view with no toast at all. If instead the first reply parses to null, today's single toast becomes an immediate resend with the count at 1, and the toast only appears once the round has failed.

A tap on the loading view does nothing while a round is running, because the click handler only acts when mLoadFailed is true. That keeps impatient taps from doubling the requests. After a failure, a tap clears mLoadFailed, resets mRetryCount to 0 and sends the request again with a fresh timeout. A successful parse also clears both fields. That matters if a reply arrives after a failed round: the content is shown, and the loading view's click handler becomes harmless because the view is gone.

Lifetime needs care. onDestroy already unregisters from the event bus. It now also removes the pending timeout, so a timer posted just before the fragment goes away cannot send a link event or toast on a dead page. The first request still goes out from onCreate, before initView has run. The timeout only fires thousands of milliseconds later, by which time the view is normally there. onDirectiveEvent already assumes the views exist, so the timeout path adds no new assumption.

The file header describes the old failure behaviour, so it must be rewritten to describe the retry round, the final toast and the tap to retry. The showData and dealWithVipInfo comments must be brought in line with the new visibility handling. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes, and the activity that constructs this fragment with the no-argument constructor keeps working unchanged.

Tests should pin down several things. First, exactly three link events go out when no reply comes, and the toast appears only after the third timeout. Second, a null parse consumes one retry immediately. Third, a successful parse cancels the timer, so no further link event follows. Fourth, a broken or late reply after success changes nothing on screen. Fifth, taps are ignored during a round and restart the count after a failure. Finally, a second detail directive with an author after one without makes the author section visible, and the same holds for the VIP row moving from label type 0 to label type 1.

@@ -3,12 +3,16 @@
  * bus, and the loading view stays up until a directive named detail arrives. That directive's raw
  * payload is parsed into mDetailBean, which showData and dealWithVipInfo read to fill the name,
  * serial status, VIP or first-look note, description, author and source sections. Each section
- * whose text is empty is hidden. A failed parse only shows a toast and leaves the loading view
- * visible, and the subscription is removed in onDestroy.
+ * whose text is empty is hidden, and a later directive re-renders every section. When no directive
+ * arrives in time, or its payload fails to parse, the request is sent again a few times. After the
+ * last attempt a toast invites the user to tap the loading view, which starts a new round. The
+ * timeout and the subscription are removed in onDestroy.
  */
 package com.baidu.voicesearch.discovery.comic.chapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,35 @@
 public class ComicChapterDetailFragment extends ComicBaseFragment {
 
     /**
+     * How long one attempt waits for a detail directive before it counts as failed.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 8000L;
+
+    /**
+     * How many times the request is sent again after the first attempt of a round.
+     */
+    private static final int MAX_DETAIL_RETRY_COUNT = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetailRequestFailed();
+        }
+    };
+
+    /**
+     * Resends made in the current round, not counting its first request.
+     */
+    private int mRetryCount;
+
+    /**
+     * True once every attempt of a round has failed; a tap on the loading view then starts over.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Only one of these two is shown at a time: the loading view from initView until a detail
      * directive parses, then the content view.
      */
@@ -59,15 +92,15 @@
     private TextView mDetailReprintPlatformContentTv;
 
     /**
-     * Only onDirectiveEvent sets this field, and only a non-null value reaches showData and
-     * dealWithVipInfo.
+     * Only onDirectiveEvent sets this field, and only to a successfully parsed, non-null bean, so
+     * once set it stays non-null and is what showData and dealWithVipInfo read.
      */
     private ComicChapterDetailBean mDetailBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendLinkEvent(ComicConstants.mChapterDetailUrl);
+        requestDetail();
         // This call is paired with unregisterEventBus in onDestroy. Without it, onDirectiveEvent
         // never receives the detail directive.
         registerEventBus();
@@ -98,64 +131,103 @@
         // 初始化loading界面和内容显示界面状态
         mLoadingView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
+        // 全部重试失败后，点击loading界面重新请求
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mRetryCount = 0;
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         unregisterEventBus();
     }
 
     /**
-     * Views hidden here are never set visible again by this class, so a second call with fuller
-     * data would not restore them. The serial row is removed when both the status and the update
-     * notice are empty. When only the status is empty, just the status label is hidden, and both
-     * texts are set in every case.
+     * Sends the detail request and starts its timeout, replacing any timeout still pending.
+     */
+    private void requestDetail() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        sendLinkEvent(ComicConstants.mChapterDetailUrl);
+        mHandler.postDelayed(mTimeoutRunnable, DETAIL_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on a timeout or an unparsable detail directive. Content already shown, or a round
+     * that has already failed, is left as it is; otherwise one resend is spent or the round ends.
+     */
+    private void onDetailRequestFailed() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mDetailBean != null || mLoadFailed) {
+            return;
+        }
+        if (mRetryCount < MAX_DETAIL_RETRY_COUNT) {
+            mRetryCount++;
+            requestDetail();
+        } else {
+            mLoadFailed = true;
+            SystemUtils.showToast(getContext(), "获取漫画详情失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the visibility of every section as well as its text, so a later call fully replaces
+     * what an earlier one showed, including sections it had hidden. The serial row is removed when
+     * both the status and the update notice are empty. When only the status is empty, just the
+     * status label is hidden, and both texts are set in every case.
      */
     private void showData() {
         mNameTv.setText(mDetailBean.getName());
-        if (TextUtils.isEmpty(mDetailBean.getStatus()) && TextUtils.isEmpty(mDetailBean.getUpdateNotice())) {
-            mDetailSerialLl.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(mDetailBean.getStatus())) {
-            mDetailSerialStatusTv.setVisibility(View.GONE);
-        }
+        boolean hasStatus = !TextUtils.isEmpty(mDetailBean.getStatus());
+        boolean hasUpdateNotice = !TextUtils.isEmpty(mDetailBean.getUpdateNotice());
+        mDetailSerialLl.setVisibility(hasStatus || hasUpdateNotice ? View.VISIBLE : View.GONE);
+        mDetailSerialStatusTv.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
         mDetailSerialStatusTv.setText(mDetailBean.getStatus());
         mDetailSerialContentTv.setText(mDetailBean.getUpdateNotice());
 
         dealWithVipInfo(mDetailBean.getLabelType());
-        if (TextUtils.isEmpty(mDetailBean.getDescription())){
-            mDetailContentTitleTv.setVisibility(View.GONE);
-            mDetailContentTv.setVisibility(View.GONE);
-        } else {
-            mDetailContentTv.setText(mDetailBean.getDescription());
-        }
-        if (TextUtils.isEmpty(mDetailBean.getAuthor())){
-            mDetailAuthorTitleTv.setVisibility(View.GONE);
-            mDetailAuthorContentTv.setVisibility(View.GONE);
-        } else {
-            mDetailAuthorContentTv.setText(mDetailBean.getAuthor());
-        }
-        if (TextUtils.isEmpty(mDetailBean.getSource())){
-            mDetailReprintPlatformTitleTv.setVisibility(View.GONE);
-            mDetailReprintPlatformContentTv.setVisibility(View.GONE);
-        } else {
-            // The source is prefixed with 转自, so a source of X is shown as 转自X.
-            mDetailReprintPlatformContentTv.setText("转自"+mDetailBean.getSource());
-        }
+        boolean hasDescription = !TextUtils.isEmpty(mDetailBean.getDescription());
+        setSectionVisible(mDetailContentTitleTv, mDetailContentTv, hasDescription);
+        mDetailContentTv.setText(hasDescription ? mDetailBean.getDescription() : "");
+
+        boolean hasAuthor = !TextUtils.isEmpty(mDetailBean.getAuthor());
+        setSectionVisible(mDetailAuthorTitleTv, mDetailAuthorContentTv, hasAuthor);
+        mDetailAuthorContentTv.setText(hasAuthor ? mDetailBean.getAuthor() : "");
+
+        boolean hasSource = !TextUtils.isEmpty(mDetailBean.getSource());
+        setSectionVisible(mDetailReprintPlatformTitleTv, mDetailReprintPlatformContentTv, hasSource);
+        // The source is prefixed with 转自, so a source of X is shown as 转自X.
+        mDetailReprintPlatformContentTv.setText(hasSource ? "转自" + mDetailBean.getSource() : "");
+    }
+
+    private void setSectionVisible(View titleView, View contentView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     /**
      * Label type 1 styles the badge as members-only (会员专享) and type 2 as first-look (抢先看). Each
-     * uses its own background and text colour plus the bean's privilege text, and any other value
-     * removes the whole VIP row.
+     * uses its own background and text colour plus the bean's privilege text and shows the VIP row
+     * again if an earlier call removed it, and any other value removes the whole VIP row.
      */
     private void dealWithVipInfo(int labelType) {
         if (labelType == 1) {
+            mDetailVipStatusLl.setVisibility(View.VISIBLE);
             mDetailVipStatusTv.setText("会员专享");
             mDetailVipStatusTv.setBackgroundResource(DiscoveryResources.DrawableRes.comic_detail_vip_shape);
             mDetailVipContentTv.setText(mDetailBean.getPrivilege());
             mDetailVipContentTv.setTextColor(getResources().getColor(DiscoveryResources.ColorRes.comic_chapter_vip_color));
         } else if (labelType == 2) {
+            mDetailVipStatusLl.setVisibility(View.VISIBLE);
             mDetailVipStatusTv.setText("抢先看");
             mDetailVipStatusTv.setBackgroundResource(DiscoveryResources.DrawableRes.comic_detail_first_look_shape);
             mDetailVipContentTv.setText(mDetailBean.getPrivilege());
@@ -170,16 +242,20 @@
         // Other directive names are ignored, so the chapter list's listChapters directives,
         // delivered to the same event type, leave this page untouched.
         if (event.directive.getName().equals("detail")) {
-            // A null result is the failure case: the content stays hidden, the loading view stays
-            // up, and only the toast is shown.
-            mDetailBean = ComicFormat.formatChapterDetail(event.directive.rawPayload);
-            if (mDetailBean != null) {
+            // A null result is the failure case: it counts as a failed attempt and never replaces
+            // a bean that is already shown.
+            ComicChapterDetailBean detailBean = ComicFormat.formatChapterDetail(event.directive.rawPayload);
+            if (detailBean != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mDetailBean = detailBean;
+                mRetryCount = 0;
+                mLoadFailed = false;
                 showData();
                 // 显示content内容内容，隐藏loading界面
                 mLoadingView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
             } else {
-                SystemUtils.showToast(getContext(), "获取漫画详情失败");
+                onDetailRequestFailed();
             }
         }
     }
